Every time the chat screen hands the adapter a new message list, all rows are redrawn in full, even when only one message was added or changed. Avatars and pictures are set again for messages that look the same as before. Assigning the list should fully redraw only the rows whose message differs and should report added and removed messages as such. The relative times must still be brought up to date on every assignment. It must also keep working when a caller changes its own list or messages and assigns the same list again.

The mList setter stores the new list and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so each row on screen goes through a full bind. The comment above the call says as much: every assignment rebinds all rows because no diffing is done.

In a chat this is the wrong trade. The typical new list is probably the old one plus a message at one end, so nearly all of the work repeats what is already on screen. A full bind is also not cheap, since besides the text it calls loadCircleImage for the sender picture, and the media views follow after that. Without knowing which rows are new, the RecyclerView cannot animate an arrival either.

The recyclerview library already has the right tool in DiffUtil, which takes two lists and sends the adapter precise insert, remove and change events. I keep mList as a plain settable property and do the comparison inside its setter. ListAdapter would be the other candidate, but it owns its list and takes it through submitList, so the base class and the way callers assign data would have to move. It also compares in the background, which means the list would no longer be in place as soon as the assignment returns.

The tests construct the adapter with two callbacks and ask getItemViewType about positions right away, so the immediate behaviour matters. With the comparison in the setter, field is still set first and synchronously, and the position lookups read mList just as they do now.

The first trap is what to compare against. The obvious old side is the previous value of field, but a caller may hold one mutable list, add to it and assign it again. Old and new would then be the same object, the diff would come out empty, and the new message would never be announced. Today that pattern works because notifyDataSetChanged() does not care. Copying the list alone is only half an answer, because a message object altered in place would still be equal to itself.

So the adapter remembers the values each row was given, not the message objects. MessageRow holds the text, date, sender picture, video, picture and admin flag, which are the message values that go into a row. Being a data class, it gets its comparison from those fields. I do not compare ChatMessageModel instances with each other, because that would rest on how the model defines equality. The date and the sender picture are only ever compared here, so they are kept as Any? and the snapshot does not depend on their exact types. The admin flag stays nullable too: a null isAdmin fails in getItemViewType today, and assigning a list should not start failing earlier than that.

The second trap is the relative time. The bind writes item.date?.relativeTime(), and that text presumably ages as the clock moves although the date stays the same. At present every assignment happens to refresh it, because everything is rebound. With plain diffing, an unchanged row would keep whatever wording it had when it was last drawn, which would be a visible step backwards.

To keep that, the setter follows the diff with notifyItemRangeChanged over all rows, carrying the marker TimeRefresh as payload. A new onBindViewHolder overload recognises it and calls only bindTime, which sets the one text view. I move the time lines out of bind into bindTime so that the full bind and the refresh share them. Any other request, including an empty payload list, goes to the superclass, whose default is the ordinary two-argument bind. When a row has both a real change and the time marker pending, the RecyclerView treats the change without a payload as a full update and hands over an empty list, so the real change wins.

The messages I can rely on have no obvious identifier, so I pair rows by date and admin flag. This is a hint about which old row a new one continues, and the correctness of the screen does not hang on it. If two messages share both values and get paired wrongly, their contents still differ and the row is fully redrawn. I leave the sender picture out of the pairing so that a changed avatar updates its row in place and does not show up as a removal plus an insertion.

Take a list of three messages on screen, assigned again with a fourth at the end. The present lines issue one notifyDataSetChanged() and every visible row is bound in full. The new lines issue an insertion at position 3 with count 1, then a range change from 0 with count 4 carrying TimeRefresh. The three old rows only get their time text set, and the new one is bound in full because it has no view yet.

For an edit, take a single message whose text goes from "Hi" to "Hello" while its date and admin flag stay put. The pairing treats it as the same row, the two MessageRow values are unequal, and the diff reports a change at position 0 with no payload, so the row is fully bound. The result is the same if the caller altered the text on the very same object, since the snapshot still holds "Hi". An empty list after a full one simply gives removals, and the time refresh then covers zero rows.

I turn move detection off. Chat messages keep their order in practice, and the extra pass would buy nothing. If a message ever does change place, it comes out as a removal and an insertion, which still ends in the right list. The comparison runs on the calling thread, as the notification does today. For lists that differ in a few rows it is small work, and it is certainly less than setting every visible image again.

One difference reaches the outside: anything observing the adapter now receives range events where it used to get one general change event, and insertions animate by default. If the chat screen scrolls to the latest message after assigning, that should carry on working, but it is worth checking on a device. It is also worth checking that no caller adds to the list and sends its own notification without assigning, because the remembered rows would then lag behind.

A test should register an AdapterDataObserver and pin down the events. Appending one message should give one insertion at the end and a range change carrying a payload, with no general change event. Changing a text should give a change without a payload. The most valuable case assigns one mutable list, adds to it, assigns it again and still expects the insertion, with a second version that alters a message in place if the model allows it. A bind with the time payload should leave the message text view alone while setting the time.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of chat messages in a RecyclerView and picks one of three row layouts for each
- * message. Assigning mList replaces the data and redraws the list. getItemViewType then sorts each
+ * message. Assigning mList replaces the data, redraws only the rows that differ from those shown
+ * before and refreshes the relative time on the others. getItemViewType then sorts each
  * message into admin, media or plain, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the message to the single ItemViewHolder type. All three layouts share
  * ItemViewHolder, so bind looks up each view by id and skips any view a layout lacks. Taps on a
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.telvazo.otto.R
 import br.com.telvazo.otto.data.remote.models.ChatMessageModel
@@ -38,11 +40,32 @@
     var mList: List<ChatMessageModel> = ArrayList()
         set(list) {
             field = list
-            // Every assignment rebinds all rows, even when only one message changed, because no
-            // diffing is done.
-            notifyDataSetChanged()
-        }
+            val oldRows = shownRows
+            val newRows = list.map { message -> MessageRow(message) }
+            shownRows = newRows
+            // Messages keep their order, so the extra pass that detects moved rows is left out.
+            DiffUtil.calculateDiff(MessageDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+            // The relative time ages even when a message stays the same, so every row gets its
+            // time text set again. Rows reported as changed above are still bound in full.
+            notifyItemRangeChanged(0, newRows.size, TimeRefresh)
+        }
+
+    /**
+     * The values of the rows at the last assignment of mList. They are copied out of the messages,
+     * so a caller may change its list or its messages and assign the same list again.
+     */
+    private var shownRows: List<MessageRow> = emptyList()
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Kept apart from bind so that an unchanged row can refresh its time without reloading
+        // its images.
+        fun bindTime(item:ChatMessageModel)
+        {
+            itemView.findViewById<TextView>(R.id.chatMessageTimeTv)?.let { textView ->
+                textView.text = item.date?.relativeTime()
+            }
+        }
 
         fun bind(item:ChatMessageModel)
         {
@@ -50,9 +73,7 @@
             itemView.findViewById<TextView>(R.id.chatMessageTv)?.let { textView ->
                 textView.text = item.text
             }
-            itemView.findViewById<TextView>(R.id.chatMessageTimeTv)?.let { textView ->
-                textView.text = item.date?.relativeTime()
-            }
+            bindTime(item)
             itemView.findViewById<ImageView>(R.id.chatPictureIv).loadCircleImage(item.sender_pic)
             // The video button shows only for a non-blank video, and its tap passes the raw video
             // value to onVideoClickListener.
@@ -95,6 +116,59 @@
     }
 
 
+    /**
+     * Payload that asks for a new time text only.
+     */
+    private object TimeRefresh
+
+    /**
+     * Everything a row takes from its message. Two equal rows look the same, apart from the
+     * relative time.
+     */
+    private data class MessageRow(
+        val text: CharSequence?,
+        val date: Any?,
+        val senderPic: Any?,
+        val video: String?,
+        val picture: String?,
+        val isAdmin: Boolean?
+    ) {
+        constructor(message: ChatMessageModel) : this(
+            message.text,
+            message.date,
+            message.sender_pic,
+            message.video,
+            message.picture,
+            message.isAdmin
+        )
+    }
+
+    private class MessageDiff(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Messages that share a date and a side may be paired wrongly, but then their contents
+        // differ and the row is redrawn anyway.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.date == newRow.date && oldRow.isAdmin == newRow.isAdmin
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Admin status is checked first, so an admin message with a picture still gets the admin
         // layout, and a null isAdmin throws here.
@@ -152,6 +226,20 @@
     }
 
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which the superclass passes on to the method below.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TimeRefresh }
+        if (timeOnly && viewHolder is ItemViewHolder) {
+            viewHolder.bindTime(mList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created in onCreateViewHolder is an ItemViewHolder, so this branch covers
         // all rows.
